On the physical mandate screen, the fetch behind `uploadStatus` is abandoned when the user leaves the app for more than a few seconds while the fetch is running. On return it starts again from the beginning, so the server is asked twice and the user waits out the full fetch again. Once started, a fetch should run to its end while the view model is alive, and its result should be ready when the user returns. It should still begin only on active observation, deliver one result, and stop when the view model is cleared.

`uploadStatus` is a getter that returns `liveData(Dispatchers.IO) { ... }`. The block reads `pref.activeLoanId`, calls `repo.getMandateForm` and emits the result once. The builder is called without a timeout argument, so it uses the library default of five seconds. When the LiveData has no active observer for that long and the block is still running, the builder cancels the block. When an observer becomes active again, the builder runs the block from the top, because the cancelled run never completed.

That behaviour suits a stream that is only worth producing while someone watches. It is wrong for a single fetch of a form, where the result is just as useful after a short absence. On a phone, leaving the screen in the middle of a fetch is ordinary: the user answers a call or looks something up in another app. The present code then throws away work in progress, and it does so most often on a slow connection, where repeating the request costs the most.

Suppose the fetch takes 12 seconds, the user leaves 2 seconds after it starts and comes back at 10 seconds. Today the block is cancelled at about 7 seconds and restarted at 10, so a second fetch of the same length delivers its result at about 22 seconds, after two calls to `getMandateForm`. With the fetch kept alive, the single call finishes at 12 seconds and the observer gets the result then. If the user instead returns at 30 seconds, the present code delivers at about 42, while the new code already holds the value and delivers it as soon as the observer is active. An absence of 3 seconds makes no difference, because the default timeout never expires.

The fetch therefore needs to belong to the view model and not to the presence of an active observer. `viewModelScope` has that lifetime: it survives the screen being stopped, and it is cancelled when the view model is cleared. I put the fetch in a small private LiveData subclass, `MandateFormLiveData`, which launches in that scope from its first `onActive` call. A `started` flag makes later `onActive` calls do nothing, so coming back to the screen neither restarts a running fetch nor repeats a finished one.

The smallest alternative is to stay with `liveData` and pass it both the context of `viewModelScope` and an enormous timeout. That would also prevent the cancellation, but it expresses "never" as a number, and passing the timeout without the scope would let the fetch outlive the view model. Another option is to fill a `MutableLiveData` from a coroutine launched directly in the getter. That is shorter, but it would start the request as soon as the property is read, whereas today nothing happens until the LiveData is actively observed. The subclass keeps that start condition and states the lifetime openly.

Threading needs some care. LiveData calls `onActive` on the main thread, so a plain Boolean is enough for `started`. The launched coroutine also begins on the main thread, and `withContext(Dispatchers.IO)` moves both the preference read and the repository call off it, as the present block does. Control then returns to the main thread, where assigning `value` is allowed. If the observer is stopped at that moment, LiveData stores the value and dispatches it when the observer becomes active again.

There is one cost. Every read of `uploadStatus` still gives a separate LiveData with its own fetch, and I leave that alone because a caller may read it again on purpose to retry. If a caller drops one of these objects in mid-fetch, for example when its view is rebuilt, the old fetch now runs to completion unless the view model is cleared first, instead of being cancelled after five seconds. I accept one finished but unused request in that case, because the gain is that an interrupted visit no longer loses its result.

The property keeps its name and its declared type, so callers need no change. `PelraVexPhysicalVerificationFragment` is typed on `EnachViewModel`, and the members injector sets `repo` on the same class; neither depends on how the LiveData is built. An exception thrown by the repository is still not caught here, just as before. The comments do need to change, since the getter's documentation should now say what stops a fetch and what does not.

A test should use a fake repository that suspends until it is released and counts its calls. It should observe, stop the lifecycle owner, advance well past five seconds, resume, release the fake, and then expect one call and one delivered result. Two further cases are worth pinning down: reading `uploadStatus` without observing it makes no call, and clearing the view model in mid-fetch cancels the call so that no value arrives.

@@ -1,13 +1,14 @@
 /*
  * Gives the physical mandate screen a server fetch of the mandate form and a fixed list of four
  * manual steps. The repository and preferences are field-injected in init. The step ids 1 to 4
- * match the cases the timeline adapter switches on.
+ * match the cases the timeline adapter switches on. A form fetch that has started belongs to this
+ * view model, so it goes on while the screen is in the background.
  */
 package `in`.pelravex.lending.enach.screens.physical.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import `in`.pelravex.lending.core.api.DataResult
 import `in`.pelravex.lending.core.models.ManualStepper
 import `in`.pelravex.lending.core.prefs.LendingCorePref
@@ -17,6 +18,8 @@
 import `in`.pelravex.lending.enach.models.DownloadRepaymentFormResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EnachViewModel : ViewModel() {
     @Inject
@@ -31,14 +34,12 @@
     }
 
     /**
-     * This is a getter, so each read creates a new LiveData. When observed, that LiveData reads
-     * the active loan id, fetches on the IO dispatcher and emits one result.
+     * This is a getter, so each read creates a new LiveData. When first actively observed, that
+     * LiveData reads the active loan id, fetches on the IO dispatcher and delivers one result.
+     * Leaving the screen does not stop the fetch; clearing this view model does.
      */
     val uploadStatus: LiveData<DataResult<DownloadRepaymentFormResponse>>
-        get() = liveData(Dispatchers.IO) {
-            val loanId = pref.activeLoanId
-            emit(repo.getMandateForm(loanId.toString()))
-        }
+        get() = MandateFormLiveData()
 
     /**
      * Each read builds a new list, so edits to one returned list never reach the next. Only step 2
@@ -81,4 +82,30 @@
             )
             return stepper
         }
+
+    /**
+     * Fetches the mandate form once, starting when the first observer becomes active. The liveData
+     * builder would cancel the fetch a few seconds after the last observer goes inactive and start
+     * it over on return. Here it runs in viewModelScope, and a result that arrives while nobody is
+     * active is kept for the next active observer.
+     */
+    private inner class MandateFormLiveData :
+        LiveData<DataResult<DownloadRepaymentFormResponse>>() {
+
+        // Only touched in onActive, which LiveData calls on the main thread.
+        private var started = false
+
+        override fun onActive() {
+            super.onActive()
+            if (started) return
+            started = true
+            viewModelScope.launch {
+                val form = withContext(Dispatchers.IO) {
+                    val loanId = pref.activeLoanId
+                    repo.getMandateForm(loanId.toString())
+                }
+                value = form
+            }
+        }
+    }
 }
